The "news from" and "users from" rows in the settings menu don't reliably match the signed-in user. When a user has a city but no zone, the rows keep whatever titles and visibility they had before. That can be another account's zone after switching users. Tapping them can also open a screen titled with "null". The tap handlers and the menu refresh each decide on their own whether these rows apply, so they disagree. A previous user's avatar, initials or name can also linger, and the refresh crashes if the session is logged in but holds no user. The menu should always reflect exactly the current user.

Today updateSections handles the signed-in state in one long block. It computes isNotVerona by comparing the province of the user's city with the province of "VERONA", and hasZIP for a non-empty city. It hides loggedSection only when isNotVerona is true and hasZIP is false. Otherwise, if getZone() is non-null, it titles newsFromRow and usersFromRow with the zone and shows the section. If the zone is null, the existing comment says outright that the section is left as it was. That is the core weakness. A fragment that first showed a user in zone "Centro" and then refreshes for a user in "Milano" with no zone keeps showing the section, still titled with "Centro".

The click handlers for those two rows make a separate decision in onCreateView. They fire when session.getUser() is non-null and getCity() is non-null, then append getZone() to the label. A user with city "Milano" and a null zone passes that test. UsersListActivity then starts with the users_from label followed by the text "null", and ChannelMapActivity gets the same kind of title. So the rule for showing the rows and the rule for acting on them differ, and neither guarantees a real zone.

Concretely, with city "Milano" and zone null: today hasZIP is true, so the else branch runs, the zone is null, and loggedSection stays in its previous state. A tap on the users row opens a list titled label+"null". With city "Milano" and zone "Centro", both rows are titled label+"Centro", the section is shown, and taps pass label+"Centro". After the rework, the first case hides loggedSection and makes both taps do nothing. The second case behaves exactly as before.

I want one place that answers whether the zone rows apply and which zone they carry. A method returning the zone or null covers both questions. It returns null for a guest and for a signed-in session without a user. It also returns null when the zone is null, or when the user has no city and the VERONA province test says they are outside the area. updateSections uses it to title and show the rows or hide them. The two click handlers use the same method, so a row that is hidden can never act differently from one that is visible.

I keep the VERONA comparison rather than dropping it. The old condition hides the rows only when both tests fail, which means the rows apply when the city is non-empty or when the provinces match. I preserve that as hasZIP or isVerona, with the zone now required as well. Checking hasZIP first means the province lookup runs only when there is no city. It is still called with user.getCity() exactly as today, so whatever getProvinceForCity does with a null or empty city is unchanged.

The row titles are built in two places today, with the same concatenation of a string resource and the zone. I pull them into two small methods so the row title and the title passed to the opened screen stay identical by construction. The comment in onCreateView already promises they match; now the code enforces it.

The header part of the block has its own problems. In the image branch, ImageLoader.loadUrlWithMask is started and then avatarView.setImageURI(null) runs unconditionally afterwards. If the loader delivers from a cache straight away, that later call probably wipes the freshly loaded picture. Clearing the previous user's image belongs before the request. I move it there, so the old picture is gone before the new load starts and nothing clears the result afterwards.

The placeholder initials are only written in the no-image branch. When a user with a picture follows a user without one, the previous user's initials stay in placeholderNameView while the load is in flight. The view is still visible at that point, because only AuthorImageLoadListener toggles it in the image branch. I set the placeholder text from the current user's display name in both branches and toggle visibility only in the no-image branch, as today. AuthorImageLoadListener keeps full control of visibility once a load finishes: it shows the avatar and hides the initials on success, or rewrites the initials and shows them on failure. Its reads of fragment.session.getUser() are unaffected.

The next-to-last line of the old block calls session.getUser().getDisplayName() with no check, even though the code just above allows getUser() to be null. A logged-in session without a user therefore throws from onResume. In the reworked header update, a missing user clears the name, hides the initials and the avatar, and returns. The zone rows are already hidden in that case, because the zone lookup returns null. A caller would notice this as the refresh no longer crashing and the header being empty.

I split the logic into two methods, one for the zone rows and one for the header. updateSections keeps the tag-driven visibility loop as it is and then calls them. The zone rows are refreshed on every call, so a guest still ends with loggedSection GONE, as the old else branch did. The header is refreshed only when isLoggedIn is true, matching the old structure. isLoggedIn is read once at the top, so reusing it instead of calling session.isLoggedIn() again gives the same value within one refresh.

Outside callers keep working. ActionClickListener still calls session.logout and then updateSections. SettingsUpdateListener hides progressContainer and calls updateSections. The new methods are public final like updateSections, in case listeners in the app.listeners packages want them later, but nothing depends on that. No field is renamed, and SIGN_OUT_ACTION_RESULT is untouched.

Some comments become false and need mending. The file's header comment says updateSections fills in the zone rows for a signed-in user; it should say they are shown only when they apply and hidden otherwise. The comment above the two row handlers says they act when the user has a city, which will no longer be the rule.

There is an edge case in ordering. The header now sets usernameView before starting the image load instead of after it. The load listener never touches usernameView, so the order does not matter there. The avatarView cast to ImageViewWithMask stays in the image branch with the same requirement on the layout. Guests are unaffected by the click change, because the zone lookup refuses when isLoggedIn is false, and before that a guest session probably had no user anyway.

A test should pin down four cases. First, a signed-in user with a city and a null zone leaves loggedSection GONE even after a previous refresh made it VISIBLE. Second, a user with city and zone gets both rows titled label plus zone, and the same titles are passed to the opened screens. Third, a user with an empty city outside the VERONA province hides the section. Fourth, a logged-in session whose getUser() returns null refreshes without throwing and leaves the avatar and initials hidden. Switching from a no-image user to an image user should show the new user's initials, not the old ones, until the load listener decides.

@@ -3,8 +3,10 @@
  * onCreateView inflates the menu, keeps its rows in fields, and wires each row to open a screen or
  * to one of the shared click listeners. onResume calls updateSections each time the fragment is
  * shown, so the layout follows the current QualeBexSession. updateSections sets visibility from
- * each view's tag and the login state, then fills in the zone rows, avatar and name for a
- * signed-in user. showProfileDialog is static and takes the fragment, so the same sign-out
+ * each view's tag and the login state, then fills in the avatar and name for a signed-in user.
+ * The zone rows are titled and shown only while the signed-in user has a zone they apply to, and
+ * are hidden in every other case; their click handlers use the same test and the same titles.
+ * showProfileDialog is static and takes the fragment, so the same sign-out
  * confirmation opens from both the logout row and the profile button.
  */
 package it.qualebex.qualebex.ui.fragments;
@@ -149,17 +151,19 @@
         // user
         avatarView.setOnClickListener((v) -> openPublicProfile());
         usernameView.setOnClickListener((v) -> openPublicProfile());
-        // These two rows act only when a signed-in user has a city. The title passed on is the
-        // user's zone appended to the row label, the same string updateSections sets as the row
-        // title.
+        // These two rows act only while getAreaZone returns a zone, the same test updateSections
+        // uses to show them. The title passed on is built by the same method that sets the row
+        // title, so both always match.
         usersFromRow.setOnSectionClickListener(() -> {
-            if (session.getUser() != null && session.getUser().getCity() != null) {
-                UsersListActivity.start(getContext(), getString(R.string.users_from) + session.getUser().getZone());
+            final String zone = getAreaZone();
+            if (zone != null) {
+                UsersListActivity.start(getContext(), getUsersFromTitle(zone));
             }
         });
         newsFromRow.setOnSectionClickListener(() -> {
-            if (session.getUser() != null && session.getUser().getCity() != null) {
-                ChannelMapActivity.start(getContext(), getString(R.string.new_from_area) + session.getUser().getZone());
+            final String zone = getAreaZone();
+            if (zone != null) {
+                ChannelMapActivity.start(getContext(), getNewsFromTitle(zone));
             }
         });
 
@@ -251,53 +255,94 @@
             }
         }
 
-        if (session.isLoggedIn()) {
-            UserModel user = session.getUser();
-            // isNotVerona is true when the province looked up for the user's city differs from the
-            // one looked up for VERONA. hasZIP is true for any non-empty city.
-            final boolean isNotVerona = !cityHelper.getProvinceForCity("VERONA").equalsIgnoreCase(cityHelper.getProvinceForCity(user.getCity()));
-            final boolean hasZIP = user.getCity() != null && !user.getCity().isEmpty();
-            // loggedSection is hidden only when both tests fail. Otherwise, the zone rows are
-            // titled and shown if the user has a zone, and the section is left as it was when the
-            // zone is null.
-            if (isNotVerona && !hasZIP) {
-                loggedSection.setVisibility(View.GONE);
-
-            } else {
-                if (user.getZone() != null) {
-
-                    newsFromRow.setTitle(getString(R.string.new_from_area) + user.getZone());
-                    usersFromRow.setTitle(getString(R.string.users_from) + user.getZone());
-                    loggedSection.setVisibility(View.VISIBLE);
-
-                }
-            }
-            if (session != null) {
-
-                // With an image, the avatar URL is loaded with the placeholder mask, which
-                // requires avatarView to be an ImageViewWithMask in the layout. Without one, a
-                // placeholder built from the display name is shown, and the avatar view is hidden.
-                if (session.getUser() != null && session.getUser().isHasImage()) {
-                    final String containerImageUrl = session.getUser().getImage();
-                    ImageLoader.loadUrlWithMask(containerImageUrl, R.drawable.placeholder_mask_50, (ImageViewWithMask) avatarView, new AuthorImageLoadListener(this));
-                } else {
-                    UserModel currentUser = session.getUser();
-                    if (currentUser != null) {
-                        final String placeholder = UserUtils.getAuthorPlaceholder(currentUser.getDisplayName());
-                        placeholderNameView.setText(placeholder);
-                        placeholderNameView.setVisibility(View.VISIBLE);
-                    }
-                    avatarView.setVisibility(View.GONE);
-                }
-
-                // This expects the session to hold a user at this point, since getUser() is
-                // dereferenced without a check.
-                usernameView.setText(session.getUser().getDisplayName());
-                avatarView.setImageURI(null);
-            }
+        // The zone rows are refreshed on every call, so a guest or a user they do not apply to
+        // never keeps the rows or titles of a previous user. The header only exists signed in.
+        updateAreaRows();
+        if (isLoggedIn) {
+            updateUserHeader();
+        }
+    }
+
+    /**
+     * Zone the "news from" and "users from" rows are titled with, or null when those rows do not
+     * apply: no signed-in user, a user with no zone, or a user with no city whose province is not
+     * the one looked up for VERONA.
+     */
+    @Nullable
+    public final String getAreaZone() {
+        if (session == null || !session.isLoggedIn()) {
+            return null;
+        }
+        final UserModel user = session.getUser();
+        if (user == null || user.getZone() == null) {
+            return null;
+        }
+        // hasZIP is true for any non-empty city, and is enough on its own. Without a city, the
+        // rows still apply when the province looked up for the user's city is VERONA's.
+        final boolean hasZIP = user.getCity() != null && !user.getCity().isEmpty();
+        if (hasZIP) {
+            return user.getZone();
+        }
+        final boolean isVerona = cityHelper.getProvinceForCity("VERONA").equalsIgnoreCase(cityHelper.getProvinceForCity(user.getCity()));
+        return isVerona ? user.getZone() : null;
+    }
+
+    /**
+     * Title of the "users from" row, and of the list it opens, for the given zone.
+     */
+    public final String getUsersFromTitle(@NonNull String zone) {
+        return getString(R.string.users_from) + zone;
+    }
+
+    /**
+     * Title of the "news from" row, and of the map it opens, for the given zone.
+     */
+    public final String getNewsFromTitle(@NonNull String zone) {
+        return getString(R.string.new_from_area) + zone;
+    }
+
+    /**
+     * Titles and shows the zone rows when getAreaZone returns a zone, and hides them otherwise.
+     */
+    public final void updateAreaRows() {
+        final String zone = getAreaZone();
+        if (zone == null) {
+            loggedSection.setVisibility(View.GONE);
+            return;
+        }
+        newsFromRow.setTitle(getNewsFromTitle(zone));
+        usersFromRow.setTitle(getUsersFromTitle(zone));
+        loggedSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the name, initials and avatar of the signed-in user. A session without a user
+     * leaves the header empty.
+     */
+    public final void updateUserHeader() {
+        final UserModel user = session.getUser();
+        // The previous user's picture is cleared before a new one is requested, so a load that
+        // completes straight away is not wiped afterwards.
+        avatarView.setImageURI(null);
+        if (user == null) {
+            usernameView.setText(null);
+            placeholderNameView.setVisibility(View.GONE);
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        usernameView.setText(user.getDisplayName());
+        // The initials always belong to the current user, even while a picture is loading.
+        placeholderNameView.setText(UserUtils.getAuthorPlaceholder(user.getDisplayName()));
+
+        // With an image, the avatar URL is loaded with the placeholder mask, which requires
+        // avatarView to be an ImageViewWithMask in the layout; the load listener then decides
+        // between avatar and initials. Without one, the initials are shown and the avatar hidden.
+        if (user.isHasImage()) {
+            ImageLoader.loadUrlWithMask(user.getImage(), R.drawable.placeholder_mask_50, (ImageViewWithMask) avatarView, new AuthorImageLoadListener(this));
         } else {
-            // A guest has no zone: the rows of the user who left go with them.
-            loggedSection.setVisibility(View.GONE);
+            placeholderNameView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.GONE);
         }
     }
 
